The product price page reaches its layout through a hand-written property description, in which the property name and the getter signature are plain strings. The compiler checks neither, and the description already disagrees with the declared type of the property it names. Every layout access repeats the same long lookup, and all of the page setup sits in one long onViewCreated.

I want the layout and the page's view model to be ordinary typed properties, and the setup to read as a few named steps. What the page does, the order of its setup and its public members must stay as they are, because other classes work with this fragment.

The awkward part of this fragment is how it reaches its layout. The property called binding is not a layout binding at all: its declared type is FragmentBindingDelegate<FragmentPageProductPriceBinding>. To get the real layout object, onViewCreated calls binding.getValue(this, bindingProperties[0]) each time, and it does so four times: for lifecycleOwner, for viewModel, for recycleItem and for emptyItem.

The second argument comes from the companion object. There, bindingProperties is a one-element array holding a PropertyReference1Impl that is built by hand from the class, the string "binding", a getter signature string and a 0. Nothing ties those strings to the class. If someone renames binding or changes the layout type, the code still compiles and the description is simply wrong.

It is in fact wrong already. The signature string says that getBinding() returns FragmentPageProductPriceBinding, while the property of that name has the delegate as its type. A delegate that only needs some KProperty would probably never notice, but a reader who trusts the string is misled, and so is any code that uses the property for more than its name.

The page's own view model has a milder form of the same problem. productPriceViewModel is a private ViewModelLazy, and a second property, viewModel, exists only to return productPriceViewModel.value. Two declarations and two comments describe one thing, and the comment about creation on first read sits far away from the store and factory it talks about.

For the view model the language already has the right tool. ViewModelLazy is a Lazy, and the standard library supplies getValue for Lazy, so viewModel can be declared with by directly on the ViewModelLazy expression. The property keeps its name, its LatestPriceViewModel type and its public visibility, and the view model is still created on the first read. The private productPriceViewModel then has no purpose and goes away, and its comment absorbs the one from the old getter.

The tempting step for the layout is to use by as well. I hold back there, because that form needs getValue on FragmentBindingDelegate to be usable as an operator, and the present explicit calls do not prove that it is. What they do prove is that getValue can be called with this fragment and a property reference. So I keep the delegate under the name bindingDelegate and give the fragment a private binding property of type FragmentPageProductPriceBinding, whose getter makes exactly that call.

The property argument in that getter becomes ProductPriceFragment::binding. This is a KProperty1, the same kind of reference that Reflection.property1 returns now, so it should fit the parameter just as well. Its name is still binding, but now the compiler derives it, and the getter it describes really does return the layout type. Referring to the property inside its own getter causes no recursion, because a reference does not read the property. With that, bindingProperties and the two kotlin.jvm.internal imports have no remaining use.

I considered reading the layout once into a local variable, or caching it in a field. A cached field would be the worse choice, because the layout belongs to the view and the view can be destroyed while the fragment lives on. Asking the delegate on every read is what the code does today, and keeping that leaves all decisions about the lifetime of the layout to the delegate. The four reads stay four reads, only shorter.

stockViewModel is different, and I leave its declaration alone. It is a public field through @JvmField, and its type is the ViewModelLazy itself. ActionDispatcher2 casts its target to ProductPriceFragment, and the ProductStockHandler constructor takes a ProductPriceFragment, so either of them may well read this field and ask it for its value. Turning it into a plain property would break such a reader. Since it will look inconsistent next to viewModel, its comment should say why it keeps that form.

The other half of the work is onViewCreated. It reads the product id, configures the layout, subscribes to the page's own view model and then subscribes to the activity's product detail. I split it along those lines: productIdFromArguments, bindPriceLayout, observePricePage and observeProductDetail. The body of onViewCreated then states the order in four statements, which matters because the id has to be in the view model before the layout and the observers use it.

That order must not move. stockViewModel.value is still resolved only after the page's own observers are registered, because it stays inside observeProductDetail, which is called last. It needs an attached activity, and a call from onViewCreated meets that condition just as the present code does. The method also does not call its superclass today. I keep that as it is, since adding the call could bring in behaviour from the base class that nobody asked for.

The product id deserves a concrete check, because its expression moves into a function with a declared Long return type. With arguments equal to null, the present expression gives -1, and the new function gives -1L, the same value. With a Bundle that lacks extra_product_id, both give 0, because getLong falls back to 0 and the elvis branch is not taken. With a Bundle that holds 42 under that key, both give 42. The difference between -1 and 0 is odd, but it is existing behaviour, so I carry its comment along and do not alter it.

Some comments need care so that they stay true. The one that mentions bindingProperties[0] describes a lookup that no longer exists, so it now says what the delegate is for. The remark that ProductStockHandler kinds 0, 1 and 2 all receive this fragment would span two functions after the split, so each function mentions only the kinds it uses. The file header gains a sentence about the setup order, since that is now visible as a sequence of calls.

A test should pin the behaviour rather than the structure. Launching the fragment with null arguments, with an empty Bundle and with an id of 42 should leave -1, 0 and 42 in the view model. After the view is created, the list should have a ProductStockAdapter and the layout should hold the same view model instance that the viewModel property returns. Destroying and recreating the view while the fragment survives is worth a case too, because the layout must then come from the new view. TabFragmentFactory constructs the fragment without arguments to the constructor, and that still compiles because the class header does not change.

@@ -3,7 +3,9 @@
  * a ProductStockAdapter list. The product id is read from the arguments and written into the view
  * model before any observer is registered. An activity-scoped ProductDetailViewModel is observed
  * alongside it. Every observer uses viewLifecycleOwner, so observers are dropped with the view and
- * registered again on the next onViewCreated.
+ * registered again on the next onViewCreated. The setup runs in a fixed order: first the product
+ * id, then the layout, then the observers of this page's own view model, and last the observers of
+ * the shared product detail.
  */
 package app.productprice
 
@@ -31,15 +33,14 @@
 
 import adapters.BindingAdapters
 
-import kotlin.jvm.internal.Reflection
-import kotlin.jvm.internal.PropertyReference1Impl
-
 class ProductPriceFragment : BaseFragment(2131558908) {
 
     /**
      * The store, factory and extras are this fragment's own, so all three resolve from one owner.
+     * The first read creates the view model in that store; later reads return that same instance
+     * until the store is cleared.
      */
-    private val productPriceViewModel: ViewModelLazy<LatestPriceViewModel> =
+    val viewModel: LatestPriceViewModel by
         ViewModelLazy(
             LatestPriceViewModel::class,
             { viewModelStore },
@@ -50,6 +51,9 @@
      * The store and the default factory come from the hosting activity. The instance therefore
      * outlives this fragment and is shared with anything else in the activity that asks that
      * store for ProductDetailViewModel.
+     *
+     * Unlike viewModel, this stays a field that holds the ViewModelLazy itself, because it is
+     * public and other classes may depend on that type.
      */
     @JvmField val stockViewModel: ViewModelLazy<ProductDetailViewModel> =
         ViewModelLazy(
@@ -59,10 +63,9 @@
             { requireActivity().defaultViewModelCreationExtras },
         )
     /**
-     * Read through getValue with bindingProperties[0] as the property; each access in
-     * onViewCreated goes back through this delegate.
+     * Supplies the layout binding for this fragment. Only the binding property below reads it.
      */
-    private val binding: FragmentBindingDelegate<FragmentPageProductPriceBinding> =
+    private val bindingDelegate: FragmentBindingDelegate<FragmentPageProductPriceBinding> =
         FragmentBindingDelegate(
             FragmentPageProductPriceBinding::class.java,
             this,
@@ -70,33 +73,53 @@
         )
 
     /**
-     * The first read creates the view model in this fragment's store; later reads return that same
-     * instance until the store is cleared.
+     * The layout binding. Every read goes back through the delegate, with this property as the
+     * KProperty argument, so the fragment itself keeps no reference to the layout.
      */
-    val viewModel: LatestPriceViewModel
-        get() = productPriceViewModel.value
+    private val binding: FragmentPageProductPriceBinding
+        get() = bindingDelegate.getValue(this, ProductPriceFragment::binding)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // -1 is used only when arguments is null; if arguments exist but lack the key,
-        // Bundle.getLong returns 0.
-        viewModel.productId =
-            arguments?.getLong("extra_product_id") ?: -1
+        // The id has to be in the view model before the layout and the observers use it.
+        viewModel.productId = productIdFromArguments()
+        bindPriceLayout()
+        observePricePage()
+        observeProductDetail()
+    }
+
+    /**
+     * -1 is used only when arguments is null; if arguments exist but lack the key,
+     * Bundle.getLong returns 0.
+     */
+    private fun productIdFromArguments(): Long =
+        arguments?.getLong("extra_product_id") ?: -1L
+
+    /**
+     * Gives the layout its lifecycle owner and view model, attaches the stock list and makes
+     * emptyItem react to taps.
+     */
+    private fun bindPriceLayout() {
         // Setting the lifecycle owner lets LiveData expressions in the layout update, scoped to
         // the view rather than to the fragment.
-        binding.getValue(this, bindingProperties[0]).lifecycleOwner = viewLifecycleOwner
-        binding.getValue(this, bindingProperties[0]).viewModel =
-            viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         val productStockAdapter = ProductStockAdapter(ProductStockAdapter.DIFF_CALLBACK)
-        binding.getValue(this, bindingProperties[0]).recycleItem.adapter =
-            productStockAdapter
+        binding.recycleItem.adapter = productStockAdapter
         // emptyItem shows the selected branch (branchPrices); a tap opens the branch picker.
-        binding.getValue(this, bindingProperties[0]).emptyItem.clicks(
+        binding.emptyItem.clicks(
             action = ActionDispatcher2(
                 this,
                 28,
             ),
         )
-        // ProductStockHandler kinds 0, 1 and 2 all receive this fragment; kind 0 handles loading.
+    }
+
+    /**
+     * Observes what this page's own view model publishes: loading, the selected branch, errors
+     * and the detail.
+     */
+    private fun observePricePage() {
+        // ProductStockHandler receives this fragment; kind 0 handles loading.
         viewModel.loading.observe(
             viewLifecycleOwner,
             ObserverAdapter(29, AllProductViewHolder(this, 0)),
@@ -117,6 +140,13 @@
             viewLifecycleOwner,
             EventObserver(BinderCallback(viewModel, 1)),
         )
+    }
+
+    /**
+     * Observes the product detail that is shared through the activity. ProductStockHandler kinds
+     * 1 and 2 receive this fragment.
+     */
+    private fun observeProductDetail() {
         // Resolving here needs an attached activity, because both the store and the factory are
         // taken from it.
         val productDetailViewModel = stockViewModel.value
@@ -131,22 +161,6 @@
     }
 
     companion object {
-        /**
-         * The single property reference for binding, used as the KProperty argument to the
-         * delegate's getValue.
-         */
-        private val bindingProperties =
-            arrayOf(
-                Reflection.property1(
-                    PropertyReference1Impl(
-                        ProductPriceFragment::class.java,
-                        "binding",
-                        "getBinding()Lcom/velsalia/mobile/alpha/productstock/databinding/FragmentPageProductPriceBinding;",
-                        0,
-                    )
-                )
-            )
-
         private val companion = BottomSheetCompanion(20, 0)
     }
 }
